Once a group query has been narrowed to an id, asking it for an ordering yields null, so a chained call such as an order by name, ascending, then a single result fails with a NullPointerException. Ordering should be accepted there and leave the result unchanged.

The query that groupId returns is an anonymous GroupQuery, and its asc, desc, orderByGroupId, orderByGroupName and orderByGroupType all return null. The interface is fluent, so each of these is meant to be followed by another call. A caller who writes the usual Activiti chain therefore dereferences null before reaching singleResult, and the exception says nothing about ordering being the cause.

The role is loaded by id, so there is at most one group behind this query. Any order over zero or one group is the same order, which means the request can be honoured in full without storing a sort property or direction. Returning this from the five methods is enough, because inside the anonymous class this is the very query that holds the loaded role. Throwing an exception would be more explicit than null, but it would refuse a request that is trivially satisfiable. I also don't want to return null-safe copies or build a new query, since nothing about the query changes. The filter methods are a different matter: groupType or groupMember could exclude the group, so silently returning this from them would be wrong, and I leave them out of this.

Take groupId("12").orderByGroupName().asc().singleResult(). Today orderByGroupName gives null and the call to asc throws NullPointerException. With the new lines both calls give back the same query, and singleResult answers just as it does for groupId("12").singleResult(). With desc in place of asc the answer is identical. Calling asc directly after groupId, with no property chosen, is also accepted; Activiti's own queries are probably stricter, but there is nothing here for the strictness to protect.

The group manager only creates the query and sets its two services, so it is unaffected. The header comment describes singleResult as following groupId directly, so it should say that ordering calls may come between. A test should pin down that each of the five methods returns the same instance it is called on, and that an ordered chain yields the same group id as the unordered one.

@@ -1,6 +1,7 @@
 /*
  * Answers Activiti group queries by id from RoleService. The supported path is groupId(...)
- * followed by singleResult(). groupId loads the role at once and returns an anonymous query whose
+ * followed by singleResult(); ordering calls in between are accepted and change nothing.
+ * groupId loads the role at once and returns an anonymous query whose
  * singleResult builds a GroupEntity. That entity uses the same id, name and type mapping as
  * AcmeBpmGroupManager, so ids produced there can be looked up here.
  * AcmeBpmGroupManager.createNewGroupQuery sets both services before handing out an instance.
@@ -62,12 +63,13 @@
 		GroupQuery query = new GroupQuery() {
 			@Override
 			public GroupQuery desc() {
-				return null;
+				// At most one group matches an id, so the direction makes no difference.
+				return this;
 			}
 
 			@Override
 			public GroupQuery asc() {
-				return null;
+				return this;
 			}
 
 			@Override
@@ -136,17 +138,19 @@
 
 			@Override
 			public GroupQuery orderByGroupId() {
-				return null;
+				// Nothing to sort with at most one group; return the same query so that
+				// the chain can go on to singleResult.
+				return this;
 			}
 
 			@Override
 			public GroupQuery orderByGroupName() {
-				return null;
+				return this;
 			}
 
 			@Override
 			public GroupQuery orderByGroupType() {
-				return null;
+				return this;
 			}
 		};
 
